The set-up test can spend a long time asleep. Whenever it reaches the date pickers more than 40 seconds into a minute, it waits for the next minute, which costs up to about 20 seconds per run. Picking two ranges takes far less than that. The test should still guarantee that both ranges are picked within one minute, without the idle wait, and it should fail plainly if it cannot.

Before the two pickDates calls, the test computes intoMinute as System.currentTimeMillis() % 60000. If that is above 40000 it sleeps 60000 - intoMinute + 200 ms, so both pickers open early in a fresh minute. The pickers open at the current minute, and both ranges have to come from the same minute. The sleep buys that safety at a steep price: a third of the time the test idles. At intoMinute 45,000 it sleeps 15,200 ms. At 40,001 it sleeps just over 20 seconds. Both picks together almost certainly take well under a second, so nearly all of that wait protects against a rollover that usually never happens.

A lower threshold would shorten the wait but still waits for nothing in most cases, and it weakens the margin. I would rather check instead of predict. The test records the minute as currentTimeMillis() / 60000, picks both ranges, and reads the minute again. If the minute is unchanged, the picks are valid and no time is lost. If it turned during picking, the test picks both ranges again. That retry starts a fraction of a second into the new minute, so it has nearly the whole minute. At most two attempts are made. An assertTrue then states that the picks fell within one minute, so the guarantee is now checked rather than only assumed. No existing check is dropped. A second pick probably overwrites the field's earlier value the way any re-pick would, but how pickDates behaves on a field that is already filled still has to be confirmed.

Two examples. Starting at 45,000 ms into a minute and finishing at 45,400, the current code first sleeps 15,200 ms, while the new code finishes in the same minute and goes on at once. Starting at 59,900 and finishing at 60,300, the current code would never start there, having slept first. The new code sees the minute change and picks again at about 300 ms into the new minute, costing only the extra picks.

The second place is pickPicture's dialog search. It walks every dialog ever shown, front to back. For each one it calls findViewById twice when it matches, and it keeps going after a match to end on the last one. Shown dialogs pile up over the set-up test: three picture choosers plus the date pickers. The result is the last dialog that is still showing and has choose_album, so walking backwards from the end and stopping at the first such dialog gives the same view with one lookup per dialog. The comment describing which dialog is chosen stays true, and I will reword it to say the search runs from the newest dialog.

A test run should show that the validation sequence is unchanged. The save still refuses with the cover message after the dates are picked, and the posted body matches field for field, whichever attempt produced the ranges.

@@ -113,15 +113,17 @@
 		type(add, R.id.et_promotion_name, "五一家装节");
 		type(add, R.id.tv_promotion_js, "全场满减");
 		// Both pickers open at the current minute: pick the two ranges within one minute.
-		long intoMinute = System.currentTimeMillis() % 60000;
-		// intoMinute is the number of milliseconds already past in the current minute. Past 40 s
-		// the test sleeps to 200 ms into the next minute: at 45,000 ms it sleeps 60,000 - 45,000 +
-		// 200 = 15,200 ms. Either way, at least 20 s of the minute remain for the two pickers.
-		if (intoMinute > 40000) {
-			Thread.sleep(60000 - intoMinute + 200);
+		// The ranges are picked straight away rather than after waiting for a fresh minute. If the
+		// minute turns while picking, both are picked again, and that second try starts early in
+		// the new minute, so two attempts are enough.
+		boolean sameMinute = false;
+		for (int attempt = 0; attempt < 2 && !sameMinute; attempt++) {
+			long minute = System.currentTimeMillis() / 60000;
+			pickDates(add, R.id.et_promotion_time);
+			pickDates(add, R.id.et_promotion_hdtime);
+			sameMinute = System.currentTimeMillis() / 60000 == minute;
 		}
-		pickDates(add, R.id.et_promotion_time);
-		pickDates(add, R.id.et_promotion_hdtime);
+		assertTrue("both date ranges are picked within one minute", sameMinute);
 		type(add, R.id.et_promotion_ucount, "100");
 		// Name, intro, both date ranges and the count now pass, so the refusal moves on to the
 		// missing cover.
@@ -373,10 +375,13 @@
 		opener.run();
 		settle();
 		// Among all shown dialogs, the control clicked comes from the last one that is still
-		// showing and has the album control.
+		// showing and has the album control. The search runs from the newest dialog and stops at
+		// the first match, so earlier choosers and pickers are not looked through.
+		List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
 		View album = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && d.findViewById(R.id.choose_album) != null) {
+		for (int i = shownDialogs.size() - 1; i >= 0 && album == null; i--) {
+			Dialog d = shownDialogs.get(i);
+			if (d.isShowing()) {
 				album = d.findViewById(R.id.choose_album);
 			}
 		}
